When a private label cash request or cash query is sent again after a host refusal, the step reports success whatever the host answers, and the context keeps the output of the earlier refusal. A second refusal therefore looks like an approval to the rest of the flow. A resend should be judged by its own answer, with the same three results as a first send, and that answer should be the one left in the context. The display must still stay untouched on a resend. A refusal that carries no authorizer code should count as a plain error.

The step asks the same question twice: is the output already in the context flagged as a resend after a host refusal? The first time it decides whether the three waiting lines go to the display, which is harmless. The second time, after the request has come back, it decides whether the answer is looked at at all. If the flag is set, the whole block that stores the output and reads the return code is skipped, and the else branch returns SUCESS.

That second use is the problem. The request really is sent on a resend, because the call to solicitacao sits outside both conditions, so a fresh saidaApiTefC with its own return code is in hand. It is then dropped. The flow is told the operation went through, and whoever reads the context next finds the output of the refusal that caused the resend. For a cash operation that is the worst direction in which to be wrong.

Take a stored output flagged as a resend, and a new answer with return 1 and authorizer code 0ER. Under the present lines the condition is false, nothing is stored, nothing is logged and the result is SUCESS. Under the new lines that answer is stored, the code is logged and the result is ERRO_TRANS_JA_EFETUADA. With return 1 and some other code, say 51, the present result is again SUCESS, while the new one is ERRO.

An approved resend changes too, though less visibly. With return 0 the result is SUCESS before and after, but today preencheDadosSaida never runs for it and the context still holds the refused output. Afterwards the approved output is stored and then filled, in the same order a first send already uses. I keep that order deliberately, since preencheDadosSaida may well read the context as well as its argument.

The smallest repair would be to leave the condition alone and make the else branch return ERRO when the return code is not zero. I don't like that, because it creates a second, poorer copy of the judgement: it would miss the 0ER case and still leave the old output in place. The rules for reading an answer don't depend on why the request was sent, so there should be one set of them. I move them into a private method, avaliaResposta, and execute stores the output and returns whatever that method says, with no condition around either.

Once that is done, the flag has exactly one effect left, the display. I pull the waiting lines into their own private method, exibeAguardeSolicitacao, so that the remaining condition guards a single call and execute reads as show, send, store, judge. The message lookup moves in there as well, because nothing else in execute uses it. The three message keys and their order stay as they are, and a resend still prints nothing.

Sending resends through the shared judgement exposes one more input. A refusal might arrive without any authorizer code, for instance if the request never got as far as the authorizer; I can't rule that out from this step. Today the comparison is called on the code itself, so a first send with return 1 and a null code ends in a NullPointerException, while a resend slips past it. If I kept the comparison that way round, resends would gain a crash they don't have now. Calling equals on the constant gives ERRO in both cases, which is the honest reading: refused, and not known to be already done. The log line copes with null by itself, and its text doesn't change.

For that comparison I give the 0ER literal a private name, RESPOSTA_TRANS_JA_EFETUADA, beside the transaction codes. The value is the same, and so is the public ERRO_TRANS_JA_EFETUADA it leads to. On a first send with an authorizer code present, every result is what it is today.

ProcessCashPrivateLabel refers to this step through its class literal, so the class name, the execute signature and the three public result strings have to stay put, and they do. Since the flow already has to deal with all three results from a first send, it probably needs no new transition. What still has to be checked is where ERRO leads when it comes from a resend, in case the flow offers another resend without any limit.

The other thing to check is the flag itself. It lives on the stored output, and storing the new output replaces the object that carried it. Any later step that asks isReenvioNegadaHost will now get the answer of the new output, which is probably false. For this step that seems right: a further attempt is a resend only if something marks it so again. I considered keeping the old output in the context and returning only the corrected result, but then the flow would report a second refusal using the data of the first. The precondition doesn't move either, because the flag is still read from the context output before anything is sent.

The class comment says outright that a resend stores nothing and returns SUCESS whatever the response, and the comment above the second condition gives the same thing as an example. Both would become false, so the first is rewritten around the single remaining use of the flag and the second gives way to a short explanation of why resends are treated alike. The comment on the result strings should also say that they apply to both kinds of send.

Tests should pin the resend side first: with the flag set, return 0 gives SUCESS, a refusal with 0ER gives ERRO_TRANS_JA_EFETUADA, any other refusal gives ERRO, and in every case the context ends up holding the new output while the display receives nothing. The same three answers with the flag clear should give the same results, with the waiting lines printed once. A refusal with a null code belongs in both groups and should give ERRO.

@@ -1,10 +1,9 @@
 /*
  * Sends a private label cash request or a cash query, with the code chosen from the context
- * operation type. Its behavior depends on the resend flag of the output already in the context,
- * which must be present. On a normal send, the display shows three waiting lines and the new
- * output is stored. Its return and authorizer code then decide between SUCESS, ERRO and
- * ERRO_TRANS_JA_EFETUADA. On a resend after a host refusal, the display is left alone, the new
- * output is not stored and the method returns SUCESS whatever the response.
+ * operation type. The output already in the context must be present, and its resend flag decides
+ * only the display: a normal send shows three waiting lines, while a resend after a host refusal
+ * leaves the display alone. In both cases the new output is stored, and its return and authorizer
+ * code decide between SUCESS, ERRO and ERRO_TRANS_JA_EFETUADA.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,8 +29,8 @@
 public class MicSolicitacaoCashPrivateLabel {
     
     /**
-     * Result strings returned to the process flow. The already-done value is returned for the
-     * authorizer response 0ER.
+     * Result strings returned to the process flow, for a normal send and a resend alike. The
+     * already-done value is returned for the authorizer response 0ER.
      */
     public static final String SUCESS = "SUCESS";
     public static final String ERRO = "ERRO";
@@ -39,6 +38,8 @@
     
     private static final String TRANSACAO_CASH_FININVEST = "DD" ;
     private static final String TRANSACAO_CONSULTA_CASH_FININVEST = "DE";
+    // Authorizer response for a transaction that was already done.
+    private static final String RESPOSTA_TRANS_JA_EFETUADA = "0ER";
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
     
     protected String getCodigoTransacao(Process process)
@@ -54,8 +55,19 @@
         }
     }
     
+    /**
+     * Shows the three waiting lines of a normal send.
+     */
+    private void exibeAguardeSolicitacao(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+        InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
+        LayoutDisplay layoutDisplay = new LayoutDisplay();
+        layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO1")));
+        layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO2")));
+        layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO3")));
+        perifericos.imprimeDisplay(layoutDisplay);
+    }
+    
     public String execute(Process process) throws ExcecaoApiAc {
-    	InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
         ControladorPerifericos perifericos = process.getPerifericos();
         
      // Obtem o contexto para obter os parâmetros a serem
@@ -66,11 +78,7 @@
        // The context output is called directly here, so a previous output must exist before this
        // step runs.
        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-           LayoutDisplay layoutDisplay = new LayoutDisplay();
-           layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO1")));
-           layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO2")));
-           layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO3")));
-           perifericos.imprimeDisplay(layoutDisplay);
+           this.exibeAguardeSolicitacao(perifericos);
        }
 
        // The code is set after the display step, so an unknown operation type can throw after the
@@ -85,27 +93,27 @@
         SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(
                 Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
         
-        // Example: when the stored output is flagged as a resend, this branch is skipped. The
-        // context keeps that earlier output, and SUCESS is returned without reading the new return
-        // code.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-	        Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-	        
-	        if(saidaApiTefC.getRetorno() == 0)  {
-	            
-	            VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
-	            
-	            return SUCESS;
-	        }
-	        logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
-	        // Authorizer response 0ER is reported as ERRO_TRANS_JA_EFETUADA, apart from other
-	        // refusals.
-	        if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0ER")) 
-	            return ERRO_TRANS_JA_EFETUADA;
-	        return ERRO;
-        }else {
+        // A resend is stored and judged like a normal send, so that a second refusal reaches the
+        // flow with its own output and not with that of the earlier refusal.
+        Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+        return this.avaliaResposta(saidaApiTefC);
+    }
+    
+    /**
+     * Decides the result of the step from the output just received, which must already be stored
+     * in the context. An approved output also has its data filled in.
+     */
+    private String avaliaResposta(SaidaApiTefC saidaApiTefC) throws ExcecaoApiAc {
+        if (saidaApiTefC.getRetorno() == 0) {
+            VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
             return SUCESS;
         }
+        logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
+        // Authorizer response 0ER is reported as ERRO_TRANS_JA_EFETUADA, apart from other
+        // refusals. A refusal without an authorizer code is a plain ERRO.
+        if (RESPOSTA_TRANS_JA_EFETUADA.equals(saidaApiTefC.getCodigoRespostaAutorizadora()))
+            return ERRO_TRANS_JA_EFETUADA;
+        return ERRO;
     }
 
 }
